When the job properties file cannot be read fully, the HDFS input stream opened for it is never closed. That happens on a read error, or when the file holds a malformed escape. Repeated submissions from a long-running client then leak file handles and connections. The stream should always be released, while loading and error behaviour stay as they are.

In `readConfiguration`, an `InputStream` is opened from the `HdfsFile` for `job.properties`, handed to `conf.load(in)`, and closed by `in.close()` on the next line. That close only runs if `load` returns normally. If `load` throws, control jumps straight past it. An `IOException` sends it to the catch block, which logs, and any runtime exception escapes the method. Either way the stream stays open, and with a `FileSystem` behind it that means a held client-side connection and buffer for every failed attempt.

The smallest fix that keeps everything else identical is a nested try/finally around the load, with the close in the finally. I prefer this to try-with-resources because the file uses no Java 7 constructs. It also keeps the existing outer catch/finally untouched, so the SEVERE log entry and the unconditional print of `conf` still happen exactly as today. I don't want to move the close into the outer finally: `in` would have to be declared outside the try and null-checked, because `FileSystem.get` or `getInputStream` can fail before the stream exists, and that spreads the change over more of the method.

Take two example files. Say `job.properties` contains `name=\uZZZZ`. `Properties.load` throws `IllegalArgumentException`. Today that escapes with the stream still open. Afterwards the same exception escapes, but the stream has been closed first. Now say a read fails partway with an `IOException`. Today it is logged and the stream leaks. Afterwards it is logged and the stream is closed. The one new edge is that `close` itself may throw an `IOException` after a failed load, which would replace the original exception in the catch. That is acceptable, because it is still logged and submission proceeds as documented. A successful load behaves exactly as now.

I also bring the method's Javadoc up to date: it gains the missing `config` parameter and a line saying the file is always closed. A test should use a local filesystem and a properties file that makes `load` fail. It should then check that the method still reaches the final print, and that the stream handed out was closed.

@@ -92,8 +92,10 @@
 
         /**
          * To be called at the end of the initialization of configureWorkflow
-         * to add properties from the job.properties file
+         * to add properties from the job.properties file. The file is always
+         * closed after reading, whether or not loading succeeds.
          * @param appPath
+         * @param config the Hadoop configuration used to reach the file system
          */
 	public void readConfiguration(String appPath, Configuration config) {
 		try {
@@ -102,10 +104,14 @@
 			HdfsFile prop = new HdfsFile(FileSystem.get(config), new Path(appPath, JOB_PROPERTIES_FILE));
 			System.out.println("Loading properties file.");
 			InputStream in = prop.getInputStream();
-			// conf must already be created by the subclass, or this load fails. Loaded keys
-			// override values set earlier, such as the application path.
-			conf.load(in);
-			in.close();
+			try {
+				// conf must already be created by the subclass, or this load fails. Loaded keys
+				// override values set earlier, such as the application path.
+				conf.load(in);
+			} finally {
+				// Closed even when loading fails, so a bad read does not leak the stream.
+				in.close();
+			}
 
 		} catch (IOException ex) {
 			// Read failures are only logged, so submission goes on with the properties set so far.
